The lazy-list label bodies (the section label used by kinds 1 and 3, and the header used by kind 14) always show one fixed string resource each. A screen that wants a section label or header with the same padding, typography and colour but different text cannot get one from this class; it would have to add yet another near-copy body. I want callers to be able to build a section-label or header lambda that shows a string resource they choose. Every existing shared instance and the plain constructor must keep showing exactly what they show today.

Apart from kind 0's coloured button label, the lazy-item bodies are the only ones in this class that draw a bare label with no icon. Kinds 1 and 3 resolve resource 2131755971 through `resources.StringResources.stringResource`, style it with `sectionLabelStyle` and `sectionLabelColor` from the typography and palette locals, and pad it symmetrically by 16. Kind 14 resolves 2131755833 with `titleStyle` and `titleColor`, and pads through `paddingWithDefaults`. The resource id is a literal inside each body, and the only thing an instance carries is `kind`. So the text is tied to the kind, and there is no way to reuse the layout with other text.

Kinds 1 and 3 already show the cost. They are line-for-line copies that exist as two separate kinds, and the comment on kind 3 warns that any change to one has to be repeated in the other. If each new label text needed a new kind, every new section header would add another copy of the same body to the switch. The body itself is fine; only the text needs to vary.

I plan to give each instance a second final field, `labelRes`, which holds the string resource the lazy-item bodies resolve. Cases 1, 3 and 14 then call `stringResource(this.labelRes, composer)` where they now pass the literal id. Nothing else in those bodies changes: the skip test on mask 17, the style and colour lookups, the padding and the final flags 48, 0 and 65528 stay as they are.

The existing one-argument constructor has to keep its contract. It accepts any int, and values outside 0 to 15 fall to the outlined-button body. So it must not throw. It fills `labelRes` from a small static lookup that returns 2131755971 for kinds 1 and 3, 2131755833 for kind 14, and -1 for every other kind. The -1 is never read, because no other body looks at the field. The seventeen shared constants are all built through this constructor, so `ItemTitleLambda`, `ItemTitleLambdaAlt` and `HeaderTextLambda` resolve exactly the ids they resolve today. The holders that wrap kinds 0 and 1, and the style keys that wrap `HeaderTextLambda` and the button constants, get the same lambdas as before.

For custom text I am adding a two-argument constructor that takes the kind and the resource id. Here I want a strict check. A label resource passed with a button kind, or with kind 2, would otherwise be silently ignored, and the caller would see the stock button text with no hint of why. So this constructor accepts only kinds 1, 3 and 14 and throws IllegalArgumentException for anything else. That differs on purpose from the lenient one-argument constructor. The old constructor's leniency is existing behaviour I must keep, while the new one has no callers yet and can reject mistakes from the start.

I considered making the text-button bodies configurable as well, since kinds 8, 9, 11, 13 and 15 all show 2131755037. Those bodies each carry their own icon key, flag handling and label mask, and making their text configurable would touch a dozen cases for a need nobody has stated. The lazy-item labels are the case where the layout is the reusable part, so I am limiting the option to them. I also considered merging kinds 1 and 3 into one, but `ItemTitleLambda` and `ItemTitleLambdaAlt` are public names other code may rely on, so both stay.

An alternative is a sentinel resource id that means "use the built-in label", checked inside each body. I prefer to resolve the built-in id once, at construction, and store the real id in the field. The bodies then stay branch-free, and `labelRes` always says exactly what an item-label instance will show. That also makes the field easy to assert on in a test.

Two examples. Today `new ComposeLambda(14)` renders 2131755833 in `titleStyle`. After the change it has `labelRes` 2131755833 and renders the same thing. `new ComposeLambda(14, r)` for some string resource `r` renders `r` with the same `titleStyle`, `titleColor` and `paddingWithDefaults(modifier, 16, 16, 0.0f, 8, 4)` padding. `new ComposeLambda(4, r)` has no meaning today. After the change it throws IllegalArgumentException with a message naming kind 4. `new ComposeLambda(99)` still constructs, gets `labelRes` -1, and still renders the outlined-button body.

Since item-label instances are now no longer interchangeable by kind alone, a few comments become false. The class comment says an instance holds no state beyond kind. I am rewriting it to say that item-label instances also carry their label resource, and that the shared constants keep the built-in labels. The note on the constants needs a sentence saying that a label with other text comes from its own instance. The comment in case 1 says the string is resolved through the composer; it still is, but the id now comes from the instance, and I am saying so. The kind 3 comment about staying in step with kind 1 still holds for layout and style, but the text no longer needs to be duplicated by hand, so I am adjusting it.

Equality and sharing need some thought. Nothing in the class overrides equals, so two instances are already distinct objects. Whatever keys the composition on these lambdas probably uses the holders' integer keys rather than instance identity, so the new field should not change how the existing holders behave. A caller that builds a custom instance on every recomposition would allocate each time. That is the caller's concern, and it is the same as calling the existing public constructor today.

Tests should pin down several things. First, `labelRes` of `ItemTitleLambda`, `ItemTitleLambdaAlt` and `HeaderTextLambda` equals 2131755971, 2131755971 and 2131755833. Second, `new ComposeLambda(1, r)`, `new ComposeLambda(3, r)` and `new ComposeLambda(14, r)` report `labelRes` r and keep their kind. Third, the two-argument constructor throws for kinds 0, 2, 4, 16 and a negative kind. Fourth, the one-argument constructor still accepts a negative or large kind. A composition test with a fake composer could also check that the text passed to `TextComposables.text` comes from the custom resource.

Nothing else in the class has to change. The switch still dispatches on `kind`, and the button bodies never read the new field. The default branch still catches kind 16 and every unmatched value, and all existing callers compile and get the same instances they get now.

@@ -4,9 +4,10 @@
  * casts the receiver, the composer and the change flags, then runs the body for that kind. Every
  * body follows the same pattern. It reads the int flags, decides whether the composer may skip the
  * group, and otherwise emits an optional icon and a text label. The label draws on string
- * resources and on the colour and typography locals. An instance holds no state beyond kind, so
- * the static constants can be shared; ComposableSingletons and ComposableSingletonsAlt wrap kinds
- * 0 and 1.
+ * resources and on the colour and typography locals. Besides kind, an instance holds only the
+ * string resource that the lazy-item label bodies (kinds 1, 3 and 14) show. The static constants
+ * keep the built-in labels and can be shared; ComposableSingletons and ComposableSingletonsAlt wrap
+ * kinds 0 and 1. A section label or header with other text is built with its own label resource.
  */
 package app.ui5;
 
@@ -33,7 +34,8 @@
     /**
      * The seventeen constants cover kinds 0 through 16, one per body, and reusing them avoids
      * allocating an instance per use. ItemTitleLambda (kind 1) and ItemTitleLambdaAlt (kind 3) run
-     * identical bodies.
+     * identical bodies and show the same built-in label. Each constant keeps its kind's built-in
+     * label; a lazy-item label with other text needs its own instance.
      */
     public static final ComposeLambda ButtonLabelLambda = new ComposeLambda(0);
     public static final ComposeLambda ItemTitleLambda = new ComposeLambda(1);
@@ -57,13 +59,50 @@
      * runs the same body.
      */
     public final int kind;
+    /**
+     * String resource shown by the lazy-item label bodies (kinds 1, 3 and 14). It holds the
+     * built-in label unless one was passed at construction, and -1 for kinds that show no such
+     * label and never read it.
+     */
+    public final int labelRes;
 
     /**
      * Any int is accepted. Values outside 0 to 15, negatives included, fall through to the default
-     * branch and render the outlined-button body of kind 16.
+     * branch and render the outlined-button body of kind 16. Lazy-item label kinds show their
+     * built-in label.
      */
     public ComposeLambda(int kind) {
         this.kind = kind;
+        this.labelRes = builtInLabel(kind);
+    }
+
+    /**
+     * Builds a lazy-item label body (kind 1, 3 or 14) that shows {@code labelRes} with that kind's
+     * padding, typography and colour. Any other kind is rejected, since its body would ignore the
+     * label.
+     */
+    public ComposeLambda(int kind, int labelRes) {
+        if (!hasItemLabel(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not show a lazy-item label");
+        }
+        this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    private static boolean hasItemLabel(int kind) {
+        return kind == 1 || kind == 3 || kind == 14;
+    }
+
+    private static int builtInLabel(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return 2131755971;
+            case 14:
+                return 2131755833;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -99,8 +138,8 @@
                 } else {
                     // The string, sectionLabelStyle and sectionLabelColor are all resolved through
                     // the composer, so the label follows whichever typography and palette locals
-                    // are in scope at this item.
-                    String label = resources.StringResources.stringResource(2131755971, composer);
+                    // are in scope at this item. The string resource itself comes from labelRes.
+                    String label = resources.StringResources.stringResource(this.labelRes, composer);
                     TextStyle style = ((TypographySet) composer.consume(TypographySetLocal.local)).sectionLabelStyle;
                     long color = ((ColorPalette) composer.consume(ColorPaletteLocal.local)).sectionLabelColor;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -129,8 +168,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Identical to kind 1 line for line, so a change to one section label has to be
-                // repeated here to keep the two in step.
+                // Identical to kind 1 line for line, so a change to the section label layout has
+                // to be repeated here to keep the two in step. The text follows labelRes.
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -138,7 +177,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = resources.StringResources.stringResource(2131755971, composer);
+                    String label = resources.StringResources.stringResource(this.labelRes, composer);
                     TextStyle style = ((TypographySet) composer.consume(TypographySetLocal.local)).sectionLabelStyle;
                     long color = ((ColorPalette) composer.consume(ColorPaletteLocal.local)).sectionLabelColor;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -337,7 +376,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = resources.StringResources.stringResource(2131755833, composer);
+                    String label = resources.StringResources.stringResource(this.labelRes, composer);
                     TextStyle style = ((TypographySet) composer.consume(TypographySetLocal.local)).titleStyle;
                     long color = ((ColorPalette) composer.consume(ColorPaletteLocal.local)).titleColor;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
